When a mass revocation of unused authorities fails for more than one reason, the user sees only the general failure text and none of the reasons. The details appear only if every known reason is the same, so the mixed case, where they help most, says least. The error should give each different known reason once, on its own line after the general text. The text must stay short enough to read: after three reasons, a final line of "..." should show that there are more. Failures with a single known reason, or with none, must read exactly as they do today.

The message for a failed mass revocation starts with a localized prefix and then decides whether to add any detail. The present code filters the empty texts out of `errorsMessages`, since these stand for unknown errors, and then checks whether all remaining texts equal the first one. Only if they do does it append a dot, a space and that text. In every other case the `SbisException` carries the prefix alone.

That all-or-nothing check is the cause of the problem. Suppose the texts are "No connection" and "Authority is locked". The `all` check fails on the second text, `isSimilarErrorMessages` is false, and the user gets just the prefix, although both reasons are known at that point. One differing failure is enough to hide a reason shared by all the others. The code has the information and drops it, so the need can be met where the message is built.

I replace the equality check with a list of distinct reasons. Filtering out the empty texts stays, and `distinct()` after it gives each reason once, in the order in which it first occurs. The equality check then becomes a special case: if all known texts are the same, the list has exactly one element. I move this into a private function, `revocationErrorDetails`, which takes the collected texts and returns whatever follows the prefix. The `StringBuilder` chain then needs only one more `append`, and the rules for the detail sit together under one comment.

For the layout, the single-reason form has to stay as it is, a dot, a space and the text, because that wording is right already. For several reasons I put a dot after the prefix and then each reason on its own line. Joining them into one sentence with dots or commas is the obvious alternative, but these texts come from the caught exceptions and may well end in punctuation of their own, which would give doubled marks. Line breaks avoid that. Whether the screen that shows this message renders several lines well still has to be checked.

The number of distinct reasons needs a bound, because texts that contain something specific to one authority would never collapse into one. `joinToString` has a `limit` parameter that does this: it writes the first elements up to the limit and then its default truncation mark, "...". I set the limit to three in a private constant, `MAX_REVOCATION_REASONS`. A constructor parameter would also work, but the factory function that builds this class has no evident reason to choose another value, so I leave the constructor alone.

With concrete values, the texts "No connection" and "Authority is locked" give only the prefix under the present lines. Under the new ones they give the prefix and a dot, then "No connection" on the second line and "Authority is locked" on the third. For "A", an empty text and "A" again, both versions give the prefix followed by ". A". Two empty texts give the bare prefix in both. Four distinct texts "A", "B", "C" and "D" now give lines for "A", "B" and "C" and a last line "...", where today they give the prefix alone.

Unknown errors mixed with known ones remain unmentioned, as they are now. Saying that some failures had no known reason would need a new localized string, and it would also change the text in a case that should stay the same. The choice between the singular and plural prefix is not affected either. The file's opening comment describes how `revokeAllUnused` wraps the error text, so I add there that it gives each distinct reason once, up to a limit.

A test should pin down the message for one repeated reason, for a known reason mixed with an empty text, and for empty texts only, since these three must not change. It should also cover two distinct reasons, including their order and the line breaks. The limit needs both sides: exactly three distinct reasons must produce no "..." line, and four must produce one. One more useful case is four failures with only three distinct texts, which shows that the limit counts reasons and not failures.

@@ -3,7 +3,8 @@
  * authority API. Blocking work runs through the io coroutine helper, except readSingle, which uses
  * the RxJava io scheduler and delivers its result on the Android main thread. Revocation goes
  * through revokeAuthority, which turns caught failures into user-facing text. revoke and
- * revokeAllUnused then wrap that text in an SbisException with a localized prefix.
+ * revokeAllUnused then wrap that text in an SbisException with a localized prefix; revokeAllUnused
+ * gives each distinct reason once, up to MAX_REVOCATION_REASONS of them.
  * limitValidityToToday changes the model's end date and then persists it through update.
  */
 package ru.gardetra.sbis.signature.authority.base.data
@@ -27,6 +28,12 @@
 import ru.gardetra.sbis.design.utils.CalendarUtils
 import ru.gardetra.sbis.signature.authority.R
 import ru.gardetra.sbis.signature.authority.base.domain.AuthoritiesInteractor
+
+/**
+ * How many distinct reasons the error of a mass revocation names before it is cut short, so that
+ * the text stays readable for the user.
+ */
+private const val MAX_REVOCATION_REASONS = 3
 
 /**
  * Default realization of [AuthoritiesInteractor].
@@ -113,18 +120,7 @@
             // them failed.
             val message = StringBuilder()
                     .append(resourceProvider.getString(if (authoritiesIds.size > 1) R.string.signauth_revocation_all_authorities_failed else R.string.signauth_revocation_authority_failed))
-                    .apply {
-                        // Empty messages, which stand for unknown errors, are dropped. The detail
-                        // is appended only when all remaining messages are equal: ["A", "", "A"]
-                        // gives "prefix. A", while ["A", "B"] or ["", ""] give just the prefix.
-                        val firstErrorMessage = errorsMessages.filter { it.isNotEmpty() }
-                        val isSimilarErrorMessages = firstErrorMessage.isNotEmpty() && firstErrorMessage.all { er -> er == firstErrorMessage.first() }
-                        if (isSimilarErrorMessages) {
-                            append(".")
-                            append(" ")
-                            append(firstErrorMessage.first())
-                        }
-                    }
+                    .append(revocationErrorDetails(errorsMessages))
             throw SbisException(message.toString())
         }
     }
@@ -157,6 +153,24 @@
         return errorMessage
     }
 
+    /**
+     * Builds the part of the mass revocation error that follows the localized prefix.
+     *
+     * Empty messages, which stand for unknown errors, are dropped, and equal ones are given once.
+     * ["A", "", "A"] gives ". A", ["A", "B"] gives ".\nA\nB", and ["", ""] gives an empty text.
+     * If there are more than [MAX_REVOCATION_REASONS] distinct reasons, the rest are replaced by
+     * a last line "...".
+     */
+    private fun revocationErrorDetails(errorsMessages: List<String>): String {
+        val reasons = errorsMessages.filter { it.isNotEmpty() }.distinct()
+        return when (reasons.size) {
+            0 -> ""
+            1 -> ". " + reasons.first()
+            // The reasons may end in punctuation of their own, so they are separated by lines.
+            else -> reasons.joinToString(separator = "\n", prefix = ".\n", limit = MAX_REVOCATION_REASONS)
+        }
+    }
+
     override suspend fun limitValidityToToday(model: SignatureAuthorityModel) {
         val now = Calendar.getInstance()
         // validTo becomes the value CalendarUtils.getDateEnd returns for the current time. The
